Waiting on a list of futures is all or nothing today: allOf fails with the first failure, so a caller loses the values that did arrive and any other errors. Callers should also be able to wait until every future has completed and read each outcome, in order.

allOf promises every value in the order given once all succeed, and otherwise fails with the first failure. That suits callers who need all the values. It does not suit a caller who starts several independent jobs and wants to keep whatever worked, because the combined future carries a single exception that does not say which input it came from. Take three futures that give "a", an IOException and "c". allOf gives only the IOException, and "a" and "c" have to be dug out of the individual futures. With allResults, the combined future succeeds with three Try objects in input order: a success holding "a", a failure holding the IOException, and a success holding "c".

I want this as a separate factory and not as a different allOf, because existing callers pass their lists to allOf and rely on its failing. The return type differs as well: each element has to be a Try, the type that getResult already uses for an outcome. I could write a second countdown over completion listeners, but allOf already does the waiting. If each future is mapped to Unit and recovered to Unit, none of the inputs to allOf carries the original failure any more, so allOf waits for all of them. The map step afterwards reads the real outcomes from the original futures through getResult.

The list is copied first, because those outcomes are read later and a caller may change its own list in the meantime. A future that never completes keeps the combined one pending, which follows from waiting for all of them. An empty list goes straight through to allOf, which probably succeeds with an empty list at once; that is worth confirming. The comment on allOf should also say that it does not wait after a failure, and point to the alternative.

A test should complete the inputs out of order, with one failure among them, and check that the combined future stays pending until the last one completes. It should then check that the results match the input order and that the failed entry holds the same exception. A list where every future fails should still give a success, and an empty list should give an empty result.

@@ -124,7 +124,7 @@
 
     /**
      * Succeeds with every value, in the order given, once all succeed; fails with the first
-     * failure.
+     * failure, without waiting for the rest. allResults waits for every future instead.
      */
     public static <T> Future<List<T>> allOf(final List<Future<T>> futures) {
         final FutureImpl<List<T>> future = new FutureImpl<>();
@@ -167,6 +167,27 @@
         return future;
     }
 
+    /**
+     * Succeeds with the result of every future, in the order given, once all have completed. A
+     * future that fails appears as a failed Try and does not fail the combined future.
+     */
+    public static <T> Future<List<Try<T>>> allResults(List<Future<T>> futures) {
+        // The results are read after the wait, so they must come from a copy that the caller
+        // cannot change in the meantime.
+        final List<Future<T>> pending = new ArrayList<>(futures);
+        List<Future<Unit>> completions = new ArrayList<>();
+        for (Future<T> each : pending) {
+            completions.add(each.map(value -> Unit.INSTANCE).recover(e -> Unit.INSTANCE));
+        }
+        return allOf(completions).map(values -> {
+            List<Try<T>> results = new ArrayList<>();
+            for (Future<T> each : pending) {
+                results.add(each.getResult().orNull());
+            }
+            return results;
+        });
+    }
+
     @SafeVarargs
     public static Future<Unit> all(Future<Unit>... futures) {
         List<Future<Unit>> list = new ArrayList<>();
